When an external payment succeeds but the server then refuses to activate the prepaid cards, the screen does not remember that the customer has paid. The next attempt counts as a separate payment, so the customer can be charged twice for the same cards.

Let the cashier try again for the same cards at the same total without a second charge. The cashier should be told that payment has already been made, and the sale should keep the payment id and pay method actually charged, even if another method is picked. A cancelled payment must not count as paid.

An external payment sale has two steps. `PayApi` takes the money first, and its `onSuccess` callback then calls `submitActivation(null)` to have the cards activated. The callback dismisses the loading state and shows `R.string.pay_success`, but it stores nothing about the charge. From then on, only the toast has told anyone that the customer has paid.

The gap opens when activation fails. In the failure branch of `onHttpRespond`, an answer without a `volleyError` sets `paymentId = NumberUtil2.nextUid()`, and the comment there says that the next attempt is a separate payment. That is right when the failed request was itself the payment. It is wrong when the money was already taken and only the activation was refused, because a fresh id makes the next charge look unrelated to the first.

Take two cards at 50 and 100, paid externally under id 7001. The charge of 150 succeeds and the server rejects the activation. Today `paymentId` becomes a new value, say 7002, and `startPayment` has no record of 7001, so the next attempt can take another 150. With the change, `startPayment` finds the kept charge for the same cards and the same 150, sets `paymentId` back to 7001 and goes straight to `submitActivation(null)`.

I keep the charge in a small private class, `ExternalCharge`, which holds the payment id, the pay method, the card uids and the amount. A plain "already paid" boolean would be shorter, but it could not tell whose cards were paid for. If the cashier gave up on one sale and started another on the same screen, a boolean would let the second customer through without paying. I also considered not renewing `paymentId` on failure, but then a sale of different cards would reuse the id of a completed charge. With the id stored in the record, the failure branch can go on making a new one, and only its comment needs correcting.

The match in `findExternalCharge` is deliberately strict: the set of card uids must be equal and the amount must be equal. I use a set because the order of the cards does not matter. I compare amounts with `compareTo`, since `BigDecimal.equals` treats 150 and 150.00 as different. If the cashier removes the 50 card, the total is 100 and the uids differ, so the kept charge does not match and `startPayment` carries on with its usual steps. This means that swapping a faulty card for another one still leads to a new charge. I accept that, because guessing that the money may be moved to another card is worse.

The check belongs at the very top of `startPayment`, before an id is made and before anything else is decided about the pay method. A retry probably begins with the cashier choosing a pay method again, which replaces `sdkCustomerPayMethod`. If cash were picked on the second attempt, the sale would be booked as cash although the money came in externally. I therefore restore `sdkCustomerPayMethod` from the record together with the id, and show `R.string.pay_success_already` so that the cashier does not collect money again. The doc comment on `sdkCustomerPayMethod` says that only the request 39 result sets it, so that comment has to change too.

The record also has to go away at the right moments. Both success paths, `onPaySuccess` and the direct branch in `onHttpRespond`, set `externalCharge` to null once the sale is complete. Cancelling from the loading dialog clears it as well, before `cancelPay` is asked to cancel the same payment. Otherwise a cancelled charge could later activate cards that nobody has paid for. After a cancel, the next attempt simply follows the normal payment path.

When activation ends in a network error, the outcome on the server is unknown. The kept charge applies here too, so the retry sends the activation again and does not start the external payment again. If the first activation did reach the server, the second request is probably refused because the cards are already active, and that still has to be checked against the server. The record lives only in memory, so it does not survive the screen being closed or recreated. Covering that would need stored state and is a separate piece of work.

`PrepaidCardBuyActivity` and `PrepaidCardBatchBuyActivity` extend this class and call its handlers through `super`. Everything I add is private and no signature changes, so both keep compiling. What still has to be checked is whether either of them empties or refills `selectedCards` after a failed activation. Refilling it with the same cards is fine because the match goes by uid, but an empty list would not match the kept charge.

A test should let the external payment succeed, answer the activation with a server failure, and start payment again with a different pay method. It should see one call to `PayApi.startPay`, two activation requests, and the first id and method on the recorded payment. Further cases should change the selection, compare 150 with 150.00, and cancel before retrying; the first and the last of these must not skip the charge.

@@ -61,10 +61,28 @@
 open class BasePrepaidCardBuyActivity : BaseActivity() {
 
     /**
-     * Set only by the request 39 result; it is lateinit, so any payment step that runs before that
+     * Set by the request 39 result, and put back to the method already charged when startPayment
+     * resumes an external charge; it is lateinit, so any payment step that runs before the first
      * result would throw.
      */
     protected lateinit var sdkCustomerPayMethod: SdkCustomerPayMethod
+
+    /**
+     * A charge that PayApi has already taken, with the cards and the amount it was taken for.
+     */
+    private class ExternalCharge(
+        val paymentId: Long,
+        val payMethod: SdkCustomerPayMethod,
+        val cardUids: Set<Long>,
+        val amount: BigDecimal
+    )
+
+    /**
+     * Set while an external charge still waits for its cards to be activated, so that a retry can
+     * activate them without charging again.
+     */
+    private var externalCharge: ExternalCharge? = null
+
     /**
      * Holds the last scanned code so that onRetry can resubmit the same code.
      */
@@ -277,6 +295,7 @@
         // Created here because submitActivation, showLoadingDialog and onHttpRespond all use it.
         onlinePayHelper = object : CheckoutCallback(this) {
             override fun onPaySuccess(respondTag: String) {
+                externalCharge = null
                 showSuccess(logTag + buyTag, R.string.buy_prepaid_card_success)
                 UserSession.cashierData.savePrepaidCardPayments(sdkCustomerPayMethod, totalAmount)
                 printPrepaidCardReceipt()
@@ -309,6 +328,7 @@
                     // online. For example, a cash sale is recorded and printed at once, while code
                     // 11 under unified pay goes to handleRespond with 0.
                     if (!AppConfig.useUnifiedPay || payCode != 11 && payCode != 12 && payCode != 13 && !sdkCustomerPayMethod.isGeneralOpenPay) {
+                        externalCharge = null
                         onlinePayHelper.showSuccess(logTag + buyTag, R.string.buy_prepaid_card_success)
                         UserSession.cashierData.savePrepaidCardPayments(sdkCustomerPayMethod, totalAmount)
                         printPrepaidCardReceipt()
@@ -367,7 +387,8 @@
                     dialog.showDialog(this)
                 } else {
                     // When the server reports a failure, a new paymentId is made so the next
-                    // attempt is a separate payment.
+                    // attempt is a separate payment. If an external charge was already taken for
+                    // these cards, startPayment puts its id back.
                     paymentId = NumberUtil2.nextUid()
                     onlinePayHelper.showError(tag, data.allErrorMessage)
                 }
@@ -397,6 +418,8 @@
             // paymentId and registers the cancel tag so its answer is handled.
             if (event.actionCode == 1) {
                 ManagerApp.getRequestQueue().cancelAll(logTag + buyTag)
+                // A cancelled payment must not let a later attempt skip the charge.
+                externalCharge = null
                 onlinePayHelper.loadingDialog = LoadingDialog.newInstance(logTag + "onlinePayCancel", getString(R.string.cancel))
                 onlinePayHelper.loadingDialog!!.showDialog(this)
                 onlinePayHelper.cancelPay(paymentId, sdkCustomerPayMethod.code)
@@ -410,7 +433,28 @@
         }
     }
 
+    /**
+     * Returns the external charge still waiting for activation, but only when it was taken for
+     * exactly the cards selected now and for the same total.
+     */
+    private fun findExternalCharge(): ExternalCharge? {
+        val charge = externalCharge ?: return null
+        val sameCards = charge.cardUids == selectedCards.map { it.uid }.toSet()
+        // compareTo ignores the scale, so 150 and 150.00 count as the same amount.
+        return if (sameCards && charge.amount.compareTo(totalAmount) == 0) charge else null
+    }
+
     protected fun startPayment(scanData: String?) {
+        // These cards are already paid for, so only the activation is sent again, under the id and
+        // pay method that were charged, whatever method was picked this time.
+        val charge = findExternalCharge()
+        if (charge != null) {
+            paymentId = charge.paymentId
+            sdkCustomerPayMethod = charge.payMethod
+            showToastById(R.string.pay_success_already)
+            submitActivation(null)
+            return
+        }
         // A paymentId is created for the first attempt and kept across retries, scanner returns
         // and restarts after authorisation, so a retried charge keeps the earlier id. Only a
         // failed attempt gets a new one.
@@ -472,6 +516,14 @@
             override fun onSuccess() {
                 dismissLoading()
                 showToastById(R.string.pay_success)
+                // The charge is kept until the cards are active, so a failed activation can be
+                // retried without charging again.
+                externalCharge = ExternalCharge(
+                    paymentId,
+                    sdkCustomerPayMethod,
+                    selectedCards.map { it.uid }.toSet(),
+                    amount
+                )
                 // After the external payment succeeds, activation is submitted with no scan code.
                 submitActivation(null)
             }
